The sign-in scanner opens the camera, starts the preview and never says anything about focus, so the lens stays in whatever focus state the device starts with. On a phone that only focuses when asked, a QR code held close can stay blurred, and the user waits at a preview that never reads it. The scanner should keep itself in focus for as long as it is scanning, on cameras that can focus continuously and on those that need prompting. Cameras with no adjustable focus, or that refuse the setting, must still open and scan as they do today.

When the camera opens, the present lines turn the preview for portrait, attach the surface, start the preview and ask for one frame. Nothing in that sequence touches the focus. The camera therefore runs in whatever mode its default parameters hold, and on many devices that is probably plain auto, a mode in which the lens moves only when the application calls autoFocus. No such call follows startPreview, so the lens can rest at a distance that does not suit a code held in front of it.

This matters because the screen exists to read a QR code. The header says frames arrive one at a time and each goes to the zxing reader, but trying more frames does not help when every one of them is equally blurred. Both the profile fragment and SignOwnerActivity open this screen through skipTo, so anyone who signs in a participant depends on it. A sharp frame is a precondition for everything that happens after it.

The cheapest good answer is a continuous focus mode, where the driver keeps the picture sharp by itself. I prefer continuous-picture, then continuous-video, and only then auto. The picture variant generally reacts faster, which suits a code that is brought into view and held there. The order sits in one small array, so the preference can be read in a single place and the selection is a plain loop over it.

Auto needs more, because setting it alone changes nothing visible. For that mode I start a sweep with autoFocus as soon as the preview runs, and when the sweep reports back I ask for another after a pause. I considered a single sweep at start, but people usually open the scanner first and bring the code into view afterwards, so that sweep would often settle on the table or the wall. I also considered refocusing on a tap, but nothing on the screen would tell the user to do it.

The pause is 2000 milliseconds, counted from the end of a sweep. It is much longer than the 300 milliseconds between frames on purpose: the picture is soft while the lens travels, so back-to-back sweeps would spoil many of the frames they are meant to help. With the longer pause several frames are read at a settled position before the lens moves again. I schedule the next sweep whether or not the last one succeeded, since a successful one may have locked on to something other than the code.

Take a camera whose supported modes are auto and macro. Under the present lines the mode stays at its default and no sweep ever starts. Under the new lines auto is chosen, applyFocusMode returns true, and a sweep begins right after the first frame is requested. If that sweep takes 500 milliseconds, the next one starts about 2500 milliseconds after the first began, and so on while scanning lasts.

Now take a camera that reports auto and continuous-picture. Today it is again left at its default, whichever that is. With the change continuous-picture is set before startPreview, applyFocusMode returns false, and no sweep is requested. That last part is deliberate: calling autoFocus in a continuous mode can lock the lens where it stands, which would undo the very benefit of choosing that mode.

A camera that lists only fixed matches none of the three candidates, and neither does one that returns null for the list. In both cases the parameters are not written and the preview starts as before. Some drivers also throw a RuntimeException from setParameters even for values they advertise. The surrounding catch in openCamera would turn that into a closed camera, so applyFocusMode catches it itself, prints it as this file does elsewhere, and lets the preview go on with the settings it had.

The sweep can fail as well, because autoFocus throws a RuntimeException when the driver rejects the call. I treat that like a finished sweep and try again after the same pause. A passing refusal then costs one round instead of ending focus for the rest of the scan, and it never reaches the catch that closes the camera.

Leaving the screen needs the most care. onPause already clears everything on the handler before it closes the camera, and since focus requests go through that same handler they are dropped along with the frame requests. A result already on its way could still arrive after the camera has been released, though. onAutoFocus therefore compares the camera it is given with the one currently open and ignores a stale one. Without that check, a late result following a quick pause and resume could set a second chain of sweeps running beside the first. I leave closeCamera without a cancelAutoFocus call, because that can throw and there is no reason to risk it during a pause.

Once a sign-in code is accepted the handled flag is set, and the delayed request checks it along with the camera being open, so no new sweep starts while the screen is closing. Camera callbacks should arrive on the main thread, since the camera is opened there, so the field comparison needs no locking. The header and the onPause comment speak only of re-arms, so both have to mention focus requests too. Implementing Camera.AutoFocusCallback on the activity follows what it already does for preview frames.

Tests that hand a frame directly to decodeFrame do not depend on focus and should keep their results. New ones should pin down the choice of mode for a list with continuous-picture, for auto alone and for fixed alone. They should also check that a sweep is requested only in the auto case, that a result brings the next sweep after 2000 milliseconds, and that a result from a released camera brings none. How well the shadow camera supports focus modes still has to be checked, and a real auto-only device is the final judge of the pause.

@@ -4,7 +4,8 @@
  * last. Frames arrive one at a time through one-shot preview callbacks, and each callback is
  * re-armed after a pause on the main-thread handler. Every frame is decoded by a single reused
  * zxing reader limited to QR codes. The handled flag stops the loop once a sign-in code is
- * accepted, and onPause drops pending re-arms and releases the camera.
+ * accepted, and onPause drops pending re-arms and focus requests and releases the camera. Focus is
+ * continuous where the camera offers it; otherwise focus sweeps are started at intervals.
  */
 package com.pelrelia.wanquan.zxing.android;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,8 @@
  * Frames reach decodeFrame from the camera's preview callback, one at a time; anything else that
  * holds a frame in the camera's NV21 layout (Y plane first) may hand it in the same way.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Request code matched again in onRequestPermissionsResult.
@@ -62,6 +65,19 @@
      * Milliseconds between the end of one frame's decode and the request for the next frame.
      */
     private static final long FRAME_INTERVAL = 300;
+    /**
+     * Milliseconds between the end of one focus sweep and the start of the next. The picture is
+     * soft during a sweep, so several frames are read in between.
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Focus modes fit for reading codes, the preferred one first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -123,8 +139,8 @@
 
     @Override
     protected void onPause() {
-        // Pending re-arm requests are dropped first, so none of them fires while the camera is
-        // being released.
+        // Pending re-arm and focus requests are dropped first, so none of them fires while the
+        // camera is being released.
         handler.removeCallbacksAndMessages(null);
         closeCamera();
         super.onPause();
@@ -172,14 +188,73 @@
             // stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            boolean needsSweeps = applyFocusMode();
             camera.startPreview();
             // Delivers a single frame; onPreviewFrame re-arms the callback.
             camera.setOneShotPreviewCallback(this);
+            // A sweep is only allowed while the preview runs.
+            if (needsSweeps) {
+                startFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
             ToastUtils.showShortToast("无法打开相机，请检查相机权限");
         }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. Returns true when that mode focuses
+     * only on request, so that sweeps have to be started from here.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported != null) {
+                for (String mode : FOCUS_MODES) {
+                    if (supported.contains(mode)) {
+                        parameters.setFocusMode(mode);
+                        camera.setParameters(parameters);
+                        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some cameras refuse the setting; scanning goes on with the focus they have.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void startFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A refused sweep is tried again later, like one that has ended.
+            e.printStackTrace();
+            requestNextFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera that has since been released starts nothing.
+        if (camera == this.camera) {
+            requestNextFocus();
+        }
+    }
+
+    // 隔一会儿再对焦
+    private void requestNextFocus() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && !handled) {
+                    startFocus();
+                }
+            }
+        }, FOCUS_INTERVAL);
     }
 
     private void closeCamera() {
